On the customer list (type "1" rows) every row has a checkbox, but the adapter never sets or reads it. A recycled row keeps whatever tick the previous customer had, so scrolling makes ticks jump to customers nobody chose. The screen also has no way to ask which customers are ticked, or to tick or clear them all at once. Ticks should follow the customer rather than the row view. The screen should be able to read the chosen customers in list order, tick or clear all of them, and hear when the number of chosen customers changes.

For type "1", getView looks up cb_choose into viewHolder.cbChoose when it inflates a fresh row and stores the holder as the tag. After that, the checkbox is never touched again. It receives no setChecked call and no listener. Every text view the branch writes is written in both the value and the "暂无" branch, so a recycled row never shows stale text. The checkbox is the one exception: it keeps whatever checked state the user last gave to that view object.

With recycling, that is visibly wrong. Say the list holds twenty customers and the user ticks the first one. When that row scrolls off and its view is handed back as convertView for a later position, getView rebinds the name, stage, owner and time, but the box is still ticked. The later customer now looks chosen. Nothing records the tick anywhere, so the activity that builds the adapter with type "1" has no way to act on the choice.

What I want is state that belongs to the data. The adapter should remember which CustomerMsgEntity objects are chosen. Every bind should then set the box from that record, and user clicks should update it.

The first question is what to key on. Position is the obvious candidate because getView receives it. But the list field is the caller's own list object, and the comment on it says changes show up after a refresh. If the caller inserts or removes a customer, a position-keyed record would silently move ticks to neighbours. Keying on the entity is safer. Whether CustomerMsgEntity overrides equals and hashCode still has to be checked, and a value-based equals could make two distinct customers with the same fields count as one. I therefore key on object identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it is plain standard library.

Next comes binding. In the type "1" branch, after the text views are filled, I set the box from the set and attach an OnCheckedChangeListener that adds or removes the bean. The order matters. If the previous listener is still attached when setChecked runs, restoring a recycled row's state would fire that old listener, which captured the previous bean. That would untick or tick the wrong customer. So I clear the listener first, then call setChecked, then attach a fresh listener that captures the current bean.

The local bean in that branch is not final, and the same declaration line appears in all three branches. So I copy it into a final local for the anonymous class instead of touching the declaration. CompoundButton needs an import for the listener type.

For reading the choice back, I return the chosen customers by walking the adapter's list and keeping those in the set. That yields list order, which is what a "delete these" or "follow these" action would want. It also means a customer the caller has since removed from the list simply stops appearing, even though the set may still hold a reference to it.

The count reported to a listener is derived the same way, so it cannot disagree with the returned list. I also expose a per-item check and a method that ticks every customer in the current list or clears them all. Clearing always empties the set first, which also drops any stale references left behind by earlier list replacements.

For change notification, a small public listener interface receives the chosen count after every change, whether it comes from a click or from the select-all method. The activity can use it to update a "selected N" label or enable a button. It is optional: with no listener set, nothing is called.

There is one thing I deliberately do not do. The select-all method changes the set but does not force a redraw itself. The only redraw mechanism the file mentions is notifyDataSetChanged, and only in a comment. I would rather document that the caller refreshes the list, exactly as the list field's comment already does for data changes, than rely on a base-class method this file never calls. The notification listener is a natural place for the caller to do that. Until a refresh happens, the rows already on screen keep showing their old ticks, and I say so in the doc comment.

Types "2" and "3" are unaffected. Their layouts have no checkbox, their branches never read cbChoose, and the set is only consulted in the type "1" branch. The constructor signature does not change, so the three constructions with "1", "2" and "3" compile and behave as today. Selection methods on a type "2" or "3" adapter just manage a set that is never shown. The header comment gains a sentence saying that the tick follows the customer.

As an example, take three customers A, B and C, with the user ticking A. Today nothing is recorded. If A's view is recycled for C, C shows a tick, and there is no way to get A back out. With the change, the set holds A. When A's view is rebound for C, the listener is detached, setChecked(false) runs because C is not in the set, and a listener for C is attached, so C shows unticked. The listener receives 1 when A is ticked. The chosen-items call returns a list containing only A.

As a second example, calling the select-all method with true on that list fills the set with A, B and C and reports 3. Calling it with false empties the set and reports 0, after which the chosen-items call returns an empty list.

A test should pin down several things. Rebinding a recycled type "1" view for an unchosen item leaves the box unchecked. Restoring state on rebind does not alter the set, because the old listener must not fire. The chosen items come back in list order and exclude objects no longer in the list. Two distinct entities that may compare equal are tracked separately. The listener sees the right count after clicks and after selecting or clearing all.

@@ -7,6 +7,8 @@
  * it binds gets either the entity value or "暂无" when StringUtils.isNullOrEmpty rejects that value.
  * Since type is assigned only in the constructor here, every row this adapter builds comes from
  * the same layout, so the tag cast on recycled rows finds a matching holder.
+ * For type "1" the checkbox state is kept per customer object, not per row view, so a recycled
+ * row shows whether the customer it now displays is chosen.
  */
 package com.mirilix.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.mirilix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户首页
@@ -44,12 +50,68 @@
      * three branches.
      */
     String type;
+
+    /**
+     * Customers whose checkbox is ticked in type "1" rows. Kept by object identity, not by
+     * position, so changes to the caller's list do not move a tick to another customer.
+     */
+    private final Set<CustomerMsgEntity> chosenSet =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerMsgEntity, Boolean>());
+    private OnChooseChangeListener onChooseChangeListener;
 
     public CustomerMsgAdapter(Context context, List<CustomerMsgEntity> mDatas, String type) {
         super(context, mDatas);
         this.list = mDatas;
         this.context = context;
         this.type = type;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    public boolean isChosen(CustomerMsgEntity bean) {
+        return chosenSet.contains(bean);
+    }
+
+    /**
+     * Returns the chosen customers that are still in the list, in list order.
+     */
+    public List<CustomerMsgEntity> getChosenItems() {
+        List<CustomerMsgEntity> chosen = new ArrayList<CustomerMsgEntity>();
+        for (CustomerMsgEntity bean : list) {
+            if (chosenSet.contains(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ticks every customer in the current list, or clears all ticks. Rows already on screen show
+     * the new state after the caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setAllChosen(boolean chosen) {
+        chosenSet.clear();
+        if (chosen) {
+            chosenSet.addAll(list);
+        }
+        notifyChooseChanged();
+    }
+
+    private void setChosen(CustomerMsgEntity bean, boolean chosen) {
+        if (chosen) {
+            chosenSet.add(bean);
+        } else {
+            chosenSet.remove(bean);
+        }
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenItems().size());
+        }
     }
 
     @Override
@@ -126,6 +188,18 @@
             } else {
                 viewHolder.tvGsname.setText("暂无");
             }
+
+            // The listener is removed before setChecked, so restoring the state of a recycled row
+            // does not reach the listener that still holds the customer it showed before.
+            final CustomerMsgEntity chooseBean = bean;
+            viewHolder.cbChoose.setOnCheckedChangeListener(null);
+            viewHolder.cbChoose.setChecked(chosenSet.contains(bean));
+            viewHolder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setChosen(chooseBean, isChecked);
+                }
+            });
 
             rowView = convertView;
         } else if (!StringUtils.isNullOrEmpty(type) && StringUtils.isEquals(type, "2")) {
@@ -273,6 +347,14 @@
         return rowView;
     }
 
+
+    /**
+     * Told how many customers are chosen after any change of the ticks in type "1" rows, whether
+     * by a click or by setAllChosen.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
+    }
 
     /**
      * One holder class carries the union of the views of all three layouts. For any row, only the
